The full-screen image viewer can only be zoomed with a two-finger pinch, and the only way back to the normal fitted view is to pinch all the way out again. That is slow and awkward, especially one-handed, and users commonly expect a double tap to work in a photo viewer. A double tap on an unzoomed image should zoom in around the tapped point. A double tap on a zoomed image should return it to its original fitted display. Pinch zoom, panning and the way a surrounding pager gets swipes should keep working as they do now.

Right now `TouchImageView` passes every touch event to a `ScaleGestureDetector`, then runs its own switch that tracks the last finger position and pans the matrix while `zoom > 1f`. The first pinch is the only thing that moves the view into matrix mode. `onScaleBegin` saves the current scale type, copies `getImageMatrix()` into `matrix`, switches to `ScaleType.MATRIX`, and from then on `onScale` multiplies `zoom` and post-scales the matrix around the pinch focus, clamped between 1 and `MAX_ZOOM`. The view only returns to its original scale type in `onScaleEnd`, and only when the pinch has brought `zoom` back to exactly 1.

So a single tap or a double tap does nothing except update `lastX` and `lastY` in the `ACTION_DOWN` branch. For example, if the user double-taps at (300, 500) on an unzoomed image, `zoom` stays 1 and the image stays fitted. If the user has pinched to a `zoom` of 3.2, a double tap again changes nothing, and the only way out is a two-finger pinch squeezed far enough to hit the lower clamp. That gap is what I want to close.

The platform already ships `GestureDetector` in the same `android.view` package as `ScaleGestureDetector`, and its `SimpleOnGestureListener.onDoubleTap` is the standard hook. I will create one in `init` next to the scale detector and feed it every event in `onTouchEvent`, right after the scale detector. `GestureDetector` cancels pending taps when a second pointer goes down, so a pinch cannot be mistaken for a double tap. I prefer this to hand-timing two `ACTION_DOWN`s in the existing switch. That approach would mean keeping timestamps and slop distances and would duplicate what the platform does correctly.

The double-tap handler has two branches. When `zoom > 1f` it resets. Otherwise it enters matrix mode exactly the way a pinch does and then zooms to a fixed level around the tap point. I will use 2x as a private constant next to `MAX_ZOOM`. That gives a noticeable jump while staying below the 4x limit, so a later pinch can still go further in either direction.

To avoid copying the matrix-mode setup and the scale arithmetic, I will pull both out of the scale listener into small private helpers. The first saves `startScaleType`, copies the image matrix, switches to `ScaleType.MATRIX` and applies the matrix. The original comment about starting from the matrix the current scale type draws with moves along with that code. The second takes a target zoom and a focus point, computes the factor as the target divided by the current `zoom`, stores the new zoom, and post-scales the matrix. `onScale` then just clamps `zoom * detector.getScaleFactor()` as before and passes the result plus the detector's focus to that helper, so pinch behaviour does not change numerically. The third helper resets: it sets `zoom` back to 1 and restores `startScaleType`. The existing `onScaleEnd` can stay as it is, because it already only restores the scale type when `zoom` is 1.

With the new lines, a double tap at (300, 500) on an unzoomed image captures the fitted matrix and switches to matrix mode. Then the factor is 2 / 1 = 2, so `zoom` becomes 2 and the matrix is scaled 2x around (300, 500). The point under the finger stays put and everything else spreads out from it. A double tap at `zoom` 3.2 sets `zoom` to 1 and restores the saved scale type, so the image snaps back to its fitted layout.

I need to think about the leftover state in `matrix` after a reset. It does no harm, because the next zoom-in, whether by pinch or double tap, enters through the helper only when `zoom` is 1, and that helper overwrites `matrix` from `getImageMatrix()` before scaling. `startScaleType` cannot be null during a reset, because the reset branch only runs when `zoom > 1f`, and `zoom` can only rise above 1 after matrix mode has been entered and the scale type saved.

The pager interaction deserves a check. `onDoubleTap` fires on the second `ACTION_DOWN`, inside `tapDetector.onTouchEvent`, before the trailing `requestDisallowInterceptTouchEvent(zoom > 1f || ...)` call. After a zoom-in the call sees `zoom` 2 and blocks the parent from intercepting, so the following drag pans the image. After a reset it sees `zoom` 1 with one pointer and lets the parent intercept again, so a swipe right after zooming out turns the page, as it does after pinching out today. The existing `ACTION_DOWN` handling still records `lastX`/`lastY` for that same event, so panning after a double-tap zoom starts from the right place. The view is used both on its own in the full-image activity and inside the gallery adapter's pages, and neither use needs any change, because the public constructors and type are untouched.

Single taps are unaffected because the listener only overrides `onDoubleTap`, and `onTouchEvent` still returns true for everything. One subtlety is that a double tap that lands during a pinch cannot happen, because the second pointer cancels the tap sequence. So the shared zoom helper is never driven by both detectors at once.

The class comment currently says the image returns to its own scale type when zoomed back out. It needs to mention double tap as a second way in and out, otherwise it becomes incomplete.

A test, probably instrumented since it needs real touch dispatch, should pin down four things. A double tap on a fresh view leaves it in `ScaleType.MATRIX` with the image matrix scaled by 2 about the tap point. A second double tap restores the original scale type. A pinch after a double-tap zoom still clamps at 4x. A double tap followed by a one-finger drag translates the matrix by the drag distance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -10,15 +11,18 @@
 
 /**
  * An image view that zooms with two fingers (up to 4x) and pans with one finger while zoomed.
- * It shows the image with its own scale type until the first pinch, and returns to it when zoomed
+ * A double tap zooms in to 2x around the tapped point, or back out when already zoomed.
+ * It shows the image with its own scale type until the first zoom, and returns to it when zoomed
  * back out.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private ScaleType startScaleType;
     private float zoom = 1f;
     private float lastX, lastY;
@@ -38,23 +42,15 @@
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 if (zoom == 1f) {
-                    // Start from the matrix the current scale type draws with.
-                    startScaleType = getScaleType();
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                    setImageMatrix(matrix);
+                    enterMatrixMode();
                 }
                 return true;
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-                factor = newZoom / zoom;
-                zoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                zoomTo(newZoom, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
 
@@ -65,11 +61,44 @@
                 }
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    enterMatrixMode();
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    private void enterMatrixMode() {
+        // Start from the matrix the current scale type draws with.
+        startScaleType = getScaleType();
+        matrix.set(getImageMatrix());
+        setScaleType(ScaleType.MATRIX);
+        setImageMatrix(matrix);
+    }
+
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(matrix);
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        setScaleType(startScaleType);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
